The store ad screen can collect image parts for the upload, but the view model offers no way to take them back. A discarded or re-picked image stays in the list and is uploaded anyway when the ad is confirmed. The view model should let the screen drop a single picked file or all of them, so that only the images the user still wants are sent.

The view model keeps the multipart file parts in `volleyFileObjects`. `confirmDealsDialog` hands that list unchanged to `multiPartConnect` for `CREATE_ADVERTISE`. The only way into the list is `getVolleyFileObjects`. The add-store-ads fragment uses it both to append each picked `VolleyFileObject` and to check that the list is not empty before it confirms. The comment on the field admits that earlier parts stay until the screen clears them, but nothing here helps with that. `pickCamera` only posts `FILE_TYPE_IMAGE`. Each pick therefore adds another part, and a user who changes their mind uploads every image they ever picked in this session.

The screen could mutate the returned list itself, and it still can. But then every screen that works with this view model has to get the index handling right on its own. Removal belongs beside the list it changes. So I give the view model two operations. One removes a single part by position, which matches how a preview row or thumbnail strip would address it. The other clears everything, for a "start over" action or for a screen that replaces its one image on each pick. I considered clearing the list automatically inside `confirmDealsDialog` on success. That would silently change what `getVolleyFileObjects` returns after an upload, and success already posts `BACK`, so I leave that flow alone.

The remove operation has to cope with stale positions, for example a double tap on a thumbnail that is already gone. A position below zero, or equal to or greater than the list size, must not throw from inside a click handler. Instead the method returns false and leaves the list as it is. It returns true only when it really dropped a part. That lets the screen refresh its preview, or skip the refresh. Clearing an already empty list is harmless. Nothing in `confirmDealsDialog`, `createDeals` or the request object changes. Existing callers that add parts through the getter keep working, because it is still the same list instance. Only the field comment needs updating, so that it mentions the new way to clear parts.

Take a list holding two image parts. Today the only outcome of confirming is that both are sent. With the new operation, removing position 1 returns true, and the list holds one part, the first image, which is then the only part sent. Removing position 2 on that same two-part list returns false and keeps both parts. Clearing leaves zero parts. The fragment's existing size check then sees 0 and does not confirm, just as it would before any image was picked.

A test should add two parts and remove position 0, then assert that the remaining part is the one added second. It should also pin down that out-of-range positions, such as -1 and the list size, return false without changing the size. And it should check that clearing followed by a fresh add leaves exactly one part for the upload.

@@ -25,7 +25,7 @@
     CreateDealsRequest createDealsRequest = new CreateDealsRequest();
     /**
      * Sent unchanged to CREATE_ADVERTISE, so parts the screen added earlier stay in the list until
-     * it clears them.
+     * it clears them, either on the list itself or through removeFile and clearFiles.
      */
     private ArrayList<VolleyFileObject> volleyFileObjects = new ArrayList<>();
 
@@ -82,4 +82,24 @@
     public void pickCamera() {
         getClicksMutableLiveData().setValue(Codes.FILE_TYPE_IMAGE);
     }
+
+    /**
+     * Drops the file part at the given position, for example when the user discards a picked
+     * image before confirming. Returns false and leaves the list as it is when the position is
+     * outside the list.
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= volleyFileObjects.size()) {
+            return false;
+        }
+        volleyFileObjects.remove(position);
+        return true;
+    }
+
+    /**
+     * Drops every file part, so the next confirmDealsDialog sends only what is added afterwards.
+     */
+    public void clearFiles() {
+        volleyFileObjects.clear();
+    }
 }
